The split animation's timing and end-of-animation code is more convoluted than it needs to be. The elapsed-time fraction is clamped with three separate early returns, two of them overlapping. The finish test goes through a temporary flag. The half width is looked up twice per step. I want the same animation behaviour, written so each step's arithmetic is obvious at a glance.

getNormalizedTime turns the time since mStartTime into a fraction of mDuration. Today it has one early return for the current time equalling the start time and another for it being before the start time, though both return 0 and amount to a single "nothing has elapsed yet" case. A third test returns 1 once the elapsed time exceeds mDuration. Only then does it divide and store the result in mNormalizedTime. Next to it, isAnimationOver sets a result flag to false, overwrites it inside an if, then tests the flag again to clear mAnimating. applyTransformation calls mHalves[1].getWidth() once to compute curX and again to place the right half. None of this is wrong, but the same idea is spelled out several times over.

For the time fraction I compute the elapsed time once. I keep one guard, elapsed <= 0 returning 0, and take Math.min(1f, elapsed / mDuration) for everything else. I considered clamping on both sides with Math.max and Math.min in one expression and dropping the guard entirely. But then a zero elapsed time divided by a zero duration would produce NaN, whereas the present code returns 0. The guard keeps that case identical, so it stays. For isAnimationOver I compute the combined condition straight into a local, clear mAnimating when it holds and return it. In applyTransformation I read the half width into a local once and use it for both curX and mRightX. I also write the left position as -curX instead of 0 - curX.

I deliberately keep both halves of the finish condition, even though the existing comment says the right-half test always holds after applyTransformation. That claim rests on the interpolated value never being negative, which depends on getCubicHermite in another class. Dropping the test would quietly tie the stop condition to that assumption, so the condition itself stays as it is and only its wrapping gets simpler.

Here are some values with the default 500 ms duration. At 250 ms elapsed, the current code falls through to 250/500 = 0.5 and the new code gives min(1, 0.5) = 0.5. At 600 ms, the current code returns 1 from the "> mDuration" branch, and the new code gives min(1, 1.2) = 1. At exactly 500 ms both give 1, since the division is exactly 1. A time 5 ms before the start returns 0 under both, through the guard. One small difference is that mNormalizedTime is now also assigned when the value is clamped to 1, rather than keeping the last in-range value. It is private and probably read nowhere else, but that is worth confirming. The doc comment's examples (0.5 at 250 ms, 1 at 600 ms) remain true, and the comment in isAnimationOver still describes the condition accurately.

A test should pin getNormalizedTime at negative, zero, mid-range, exactly-duration and over-duration elapsed times. It should also check that the half positions after applyTransformation are unchanged: mLeftX equals minus curX, and mRightX equals the half width plus curX, for a few interpolated values. Callers only use startSplit, which is untouched.

@@ -64,12 +64,11 @@
 	 * 250 ms elapsed gives 0.5 and 600 ms gives 1.
 	 */
 	private float getNormalizedTime(long currentTime) {
+		long elapsed = currentTime - mStartTime;
 
-		if (currentTime == mStartTime) 				return 0;
-		if (currentTime < mStartTime) 				return 0;
-		if ((currentTime - mStartTime) > mDuration)	return 1;
+		if (elapsed <= 0) return 0;
 
-		mNormalizedTime = (float) (currentTime - mStartTime) / mDuration;
+		mNormalizedTime = Math.min(1f, (float) elapsed / mDuration);
 		return mNormalizedTime;
 	}
 
@@ -123,28 +122,25 @@
 	}
 	
 	private boolean isAnimationOver(){
-		boolean result = false;
-
 		// After applyTransformation mRightX is the half width plus a non-negative offset, so the
 		// second test holds and the end depends on the left half having moved its full width off
 		// the left edge.
-		if ((mLeftX <= -mHalves[0].getWidth()) && (mRightX >= mHalves[1].getWidth())) {
-			result = true;
-		}
+		boolean over = (mLeftX <= -mHalves[0].getWidth()) && (mRightX >= mHalves[1].getWidth());
 
-		if (result) {
+		if (over) {
 			mAnimating = false;
 		}
 
-		return result;
+		return over;
 	}
 	
 	private void applyTransformation() {
 		float interpolatedTime = getInterpolatedTime();
-		float curX = (interpolatedTime) * mHalves[1].getWidth();
+		float halfWidth = mHalves[1].getWidth();
+		float curX = interpolatedTime * halfWidth;
 		Log.d(TAG, "interpolatedTime->" + interpolatedTime + " curX->" + curX);
-		mLeftX = 0 - curX;
-		mRightX = mHalves[1].getWidth() + curX;
+		mLeftX = -curX;
+		mRightX = halfWidth + curX;
 	}
 
 	public void reset() {
